The dashboard widget composable holds every widget family's variants inline in one very long function. The dial, shape, image card, chart, timeline and calendar variants each repeat the same expand and period adapters, most families write their name-only fallback twice, and the command controls' setup sits in the middle of it all. Adding or checking one variant means reading the whole thing. Break it up so that each of the larger families can be read and changed on its own, with the repeated wiring stated once. Nothing that is drawn, and no callback or value a caller receives, may change.

DashboardWidget is really two decisions folded into one. The outer `when` picks the family of the widget, such as ZIotDialsData or ZIotChartData. Inside most branches a second `when` checks that the family's metadata is a Success, and a third picks the composable for the concrete variant. For dials, shapes, image cards, charts, timelines and commands this is three levels of `when` in one function body, and the branch a maintainer wants is hard to find among the others.

The noise inside those branches is mostly adapters. The `expand` value takes only a Boolean and `period` takes only three strings, while the widget composables hand back their own widget as an extra argument. So each call wraps them again, as `{ _, isExpand -> expand(isExpand) }` and `{ widgetId, key, label, _ -> period(widgetId, key, label) }`. The first wrapper stands 22 times and the second 23 times across the dial, shape, image card, chart, timeline and calendar calls. They make the lines long and hide the one thing that differs, which is the composable and its variant.

The fallback has the same problem. A dial of an unknown variant reaches `else -> NamedWidgetCard(data.name)` in the inner `when`, and a dial whose metadata is not a Success reaches an identical `else` one level up. The shape, image card, chart and timeline branches repeat that pair. Two arms with one meaning invite somebody to change one of them and forget the other.

I fix the adapters at their source. If `expand` and `period` already have the arity the widget composables call, they can be passed directly. The ignored widget argument has a different static type in each composable, and function types are contravariant in their parameters, so declaring it as `Any?` makes one value acceptable to all of them. The `(Any?, Boolean) -> Unit` and `(String, String, String, Any?) -> Unit` shapes get private type aliases, because several private functions now take them and a name reads better than a bare signature with `Any?` in it.

It matters that the ignored argument stays ignored. The composables hand back the inner dial or chart, but the callers of DashboardWidget must receive the outer ZIotWidget they passed in. Both values therefore keep capturing `data` and discard what comes back, and the comment above them says so. Typing the parameter as `Any?` also helps here, since nobody can forward it to `onExpand` by accident.

Then each family that has several variants and this wiring gets a private composable of its own: DrawDialWidget, DrawShapeWidget, DrawImageCardWidget, DrawTimeLineWidget, DrawChartWidget and DrawCommandWidget. I considered only shortening the adapters and leaving the branches inline. That would trim the lines but keep the triple nesting and the doubled fallbacks, and the chart and command branches would still dominate the function. The text card branch passes nothing but the card, so it is already short and stays where it is. The calendar has a single variant and only needs the direct callbacks.

Inside the new functions I fold the Success check and the variant check into one `when` over `(data.data.value as? ZIotDialMetaData.Success)?.data`. If the metadata is anything else, the subject is null, no `is` arm matches, and the single `else` draws the named card. Both old routes to the fallback thus meet in one arm, and the known variants still reach the same composable.

Take a ZIotDialsData whose metadata is a Success holding a ZIotSemiDial. Suppose its card reports `(dial, true)` on a tap and `("w1", "today", "Today", dial)` on a period pick. Under the present lines the wrappers drop the dial and the caller gets `onExpand(data, true)` and `onPeriodChange("w1", "today", "Today", data)`. Under the new lines SemiDialUi receives `expand` and `period` themselves, and they produce the same two calls. If the metadata is not a Success, both versions draw NamedWidgetCard with `data.name`.

Two chart cases do not fit the plain pass-through and need care. The heat map and the sankey use ChartWidgetCard, whose tap callback has no arguments, so they still compute `!chart.isExpand` at the moment of the tap. The horizontal chart's first callback receives the widget as its second argument rather than a Boolean, so it keeps a small lambda that negates `widget.isExpand`. Passing the shared callback there would not even compile, which is a useful guard.

The command branch is the one with state. It calls rememberModalBottomSheetState only when the metadata is a Success, and DrawCommandWidget keeps that condition by drawing the named card and returning before the sheet state is remembered. The sheet state therefore still appears and disappears together with the loaded command. I prefer the early return to a nullable subject here because `execute`, `idle` and `reset` all need the command to exist, and the `when` over the non-null command can remain exhaustive with no `else`. A new command variant then still fails to compile until somebody handles it.

For a toggle command with commandId "c7" on widget "w3", executing the value "true" gives `onCommandExecute("true", "c7", "w3")` in both versions. The idle and reset callbacks still pass "w3", and the circle slider still reports its updated value with that id. The argument order differs for WidgetButtonCommand, which takes the command first and the sheet state fourth, and the slider wraps `reset()` in its own lambda. I carry both over exactly as they are.

The ExperimentalMaterial3Api opt-in moves with the sheet state, since that call is evidently the reason for it. DashboardWidget then no longer opts in for everything it draws. If one of the other widget composables turned out to require the same opt-in, the compiler would report it as an error, so this cannot go wrong silently, but a build has to confirm it.

In Compose terms, the metadata is now read inside the family's function instead of in DashboardWidget. If `data.data` is snapshot state, as its use probably implies, a change of metadata invalidates the smaller function, which rereads it and draws the new variant. Since the callbacks capture `data` and the caller's lambdas, a new widget or a new callback still reaches the extracted function through its parameters. The public signature of DashboardWidget, including its defaults, stays untouched, so callers need no change.

A test should pin down the dispatch rather than the pixels. For one variant of each extracted family, it should check that a tap hands the caller the outer widget and that a period pick hands over the id, key, label and outer widget. A second group should cover metadata that is not a Success, which must show the widget's name, and a command, whose execute callback must carry the value, command id and widget id in that order. The horizontal chart deserves its own case, because it alone computes the new expanded state from the widget handed back.

@@ -50,6 +50,12 @@
  * their own composables.
  */
 
+/** A widget composable's expand callback: its own widget (not used here) and the new expanded state. */
+private typealias WidgetExpandCallback = (Any?, Boolean) -> Unit
+
+/** A widget composable's period callback: the widget id, the period's key and label, and its own widget (not used here). */
+private typealias WidgetPeriodCallback = (String, String, String, Any?) -> Unit
+
 /**
  * Draws one widget of a record's overview dashboard (DashboardWidget below): a tap on a card
  * expands it (ExpandCard) and a period picked in its period row reloads it (OnTimePeriodClickEvent).
@@ -96,9 +102,9 @@
  * detail screen needs (name, id, x axis, measures, period, entity, grouping, colours, live, style,
  * KPI banner and configs, categories, record id and the actual-data and single-KPI flags). Kinds
  * without a composable of their own in the program are drawn as a card with their name; hidden
- * widgets are not drawn.
+ * widgets are not drawn. The dials, shapes, image cards, timelines, charts and commands pick the
+ * composable of their variant in a function of their own below.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DashboardWidget(
     data: ZIotWidget,
@@ -123,43 +129,16 @@
     onAlarmOverviewDismiss: (String) -> Unit = {},
 ) {
     if (!data.isShow) return
-    val expand: (Boolean) -> Unit = { isExpand -> onExpand(data, isExpand) }
+    // The widget composables hand back their own inner widget; the caller always gets the widget it passed in.
+    val expand: WidgetExpandCallback = { _, isExpand -> onExpand(data, isExpand) }
     // PeriodExpandUi hands back the widget id, the period's key and its label.
-    val period: (String, String, String) -> Unit = { widgetId, key, label -> onPeriodChange(widgetId, key, label, data) }
+    val period: WidgetPeriodCallback = { widgetId, key, label, _ -> onPeriodChange(widgetId, key, label, data) }
     when (data) {
-        is ZIotDialsData -> when (val meta = data.data.value) {
-            is ZIotDialMetaData.Success -> when (val dial = meta.data) {
-                is ZIotSemiDial -> SemiDialUi(dial, { _, isExpand -> expand(isExpand) }, { widgetId, key, label, _ -> period(widgetId, key, label) })
-                is ZIotSolidDial -> SolidDialUi(dial, { _, isExpand -> expand(isExpand) }, { widgetId, key, label, _ -> period(widgetId, key, label) })
-                is ZIotFullDial -> FullDialUi(dial, { _, isExpand -> expand(isExpand) }, { widgetId, key, label, _ -> period(widgetId, key, label) })
-                is ZIotProgressDial -> ProgressDialUi(dial, { _, isExpand -> expand(isExpand) }, { widgetId, key, label, _ -> period(widgetId, key, label) })
-                is ZIotThresholdDial -> ThresholdDialUi(dial, { _, isExpand -> expand(isExpand) }, { widgetId, key, label, _ -> period(widgetId, key, label) })
-                is ZIotCircularDial -> CircularDialUi(dial, { _, isExpand -> expand(isExpand) }, { widgetId, key, label, _ -> period(widgetId, key, label) })
-                else -> NamedWidgetCard(data.name)
-            }
-            else -> NamedWidgetCard(data.name)
-        }
-
-        is ZIotCustomShapeData -> when (val meta = data.data.value) {
-            is ZIotCustomShapeMetaData.Success -> when (val shape = meta.data) {
-                is ZIotShapeTank -> CustomShapeTank(shape, { _, isExpand -> expand(isExpand) }, { widgetId, key, label, _ -> period(widgetId, key, label) })
-                is ZIotShapeBattery -> CustomShapeBattery(shape, { _, isExpand -> expand(isExpand) }, { widgetId, key, label, _ -> period(widgetId, key, label) })
-                is ZIotShapeCircle -> CustomShapeCircle(shape, { _, isExpand -> expand(isExpand) }, { widgetId, key, label, _ -> period(widgetId, key, label) })
-                else -> NamedWidgetCard(data.name)
-            }
-            else -> NamedWidgetCard(data.name)
-        }
-
-        is ZIotImageCardData -> when (val meta = data.data.value) {
-            is ZIotImageCardMetaData.Success -> when (val card = meta.data) {
-                is ZIotImageWithMetricCardWidget -> ImageCardWithMetricUi(card, { _, isExpand -> expand(isExpand) }, { widgetId, key, label, _ -> period(widgetId, key, label) })
-                is ZIotSimpleImageCardWidget -> ImageSimpleCardUi(card, { _, isExpand -> expand(isExpand) }, { widgetId, key, label, _ -> period(widgetId, key, label) })
-                is ZIotImageComparisonCardWidget -> ComparisonImageCardUi(card, { _, isExpand -> expand(isExpand) }, { widgetId, key, label, _ -> period(widgetId, key, label) })
-                is ZIotImageWithStringMetricCardWidget -> ImageTextCardWidgetWithoutIconUi(card)
-                else -> NamedWidgetCard(data.name)
-            }
-            else -> NamedWidgetCard(data.name)
-        }
+        is ZIotDialsData -> DrawDialWidget(data, expand, period)
+
+        is ZIotCustomShapeData -> DrawShapeWidget(data, expand, period)
+
+        is ZIotImageCardData -> DrawImageCardWidget(data, expand, period)
 
         is ZIotTextCardData -> when (val meta = data.data.value) {
             is ZIotTextCardMetaData.Success -> when (val card = meta.data) {
@@ -205,43 +184,13 @@
             else -> NamedWidgetCard(data.name)
         }
 
-        is ZIotChartData -> when (val meta = data.data.value) {
-            // A tap on the heat map or the sankey opens its detail with the widget, record, filter, period and name.
-            is ZIotChartMetaData.Success -> when (val chart = meta.data) {
-                is ZIotHeatMapChartWidget -> ChartWidgetCard(chart, chart.period.value.label, chart.isLive, chart.chartState.value, { expand(!chart.isExpand) }) {
-                    HeatMapComposeChart(chart, 0) { onHeatMapDetailNavigate(chart.id, chart.recordId, "", chart.period.value.toString(), chart.name) }
-                }
-                is ZIotSankeyChartWidget -> ChartWidgetCard(chart, chart.period.value.label, chart.isLive, chart.chartState.value, { expand(!chart.isExpand) }) {
-                    SankeyComposeChart(chart, 0) { onSankeyDetailNavigate(chart.id, chart.recordId, "", chart.period.value.toString(), chart.name) }
-                }
-                // The list charts: the widget's style names the chart to the detail screen.
-                is ZIotLineChartWidget -> LineChartUi(chart, chart.widgetType, onDetailsNavigationClick, { widgetId, key, label, _ -> period(widgetId, key, label) }, { _, isExpand -> expand(isExpand) })
-                is ZIotAreaChartWidget -> AreaChartUi(chart, chart.widgetType, onDetailsNavigationClick, { widgetId, key, label, _ -> period(widgetId, key, label) }, { _, isExpand -> expand(isExpand) })
-                is ZIotColumnChartWidget -> ColumnChartUi(chart, chart.widgetType, onDetailsNavigationClick, { widgetId, key, label, _ -> period(widgetId, key, label) }, { _, isExpand -> expand(isExpand) })
-                is ZIotSingleAxisChartWidget -> SingleAxisChartUi(chart, chart.widgetType, onDetailsNavigationClick, { widgetId, key, label, _ -> period(widgetId, key, label) }, { _, isExpand -> expand(isExpand) })
-                is ZIotStackedChartWidget -> StackedChartUi(chart, chart.widgetType, onDetailsNavigationClick, { widgetId, key, label, _ -> period(widgetId, key, label) }, { _, isExpand -> expand(isExpand) })
-                is ZIotPieChartWidget -> PieChartUi(chart, chart.widgetType, onDetailsNavigationClick, { widgetId, key, label, _ -> period(widgetId, key, label) }, { _, isExpand -> expand(isExpand) })
-                is ZIotDonutChartWidget -> DonutChartUi(chart, chart.widgetType, onDetailsNavigationClick, { widgetId, key, label, _ -> period(widgetId, key, label) }, { _, isExpand -> expand(isExpand) })
-                // The horizontal bar chart takes its own context and reports chart value taps (not used here).
-                is ZIotHorizontalChartWidget -> chart.HorizontalChartUi(LocalContext.current, { _, widget -> expand(!widget.isExpand) }, { widgetId, key, label, _ -> period(widgetId, key, label) }, chart.period, { }, onDetailsNavigationClick)
-                else -> NamedWidgetCard(data.name)
-            }
-            else -> NamedWidgetCard(data.name)
-        }
-
-        // A tap on the timeline opens its detail with the same widget, record, filter, period and name.
-        is ZIotTimeLineData -> when (val meta = data.data.value) {
-            is ZIotTimeLineMetaData.Success -> when (val timeLine = meta.data) {
-                is SingleTimeLineWidget -> TimeLineWidgetUi(timeLine, { _, isExpand -> expand(isExpand) }, { widgetId, key, label, _ -> period(widgetId, key, label) }, onTimeLineDetailNavigate)
-                is MultiPleTimeLineWidget -> TimeLineWidgetTwoUi(timeLine, { _, isExpand -> expand(isExpand) }, { widgetId, key, label, _ -> period(widgetId, key, label) }, onTimeLineDetailNavigate)
-                else -> NamedWidgetCard(data.name)
-            }
-            else -> NamedWidgetCard(data.name)
-        }
+        is ZIotChartData -> DrawChartWidget(data, expand, period, onDetailsNavigationClick, onHeatMapDetailNavigate, onSankeyDetailNavigate)
+
+        is ZIotTimeLineData -> DrawTimeLineWidget(data, expand, period, onTimeLineDetailNavigate)
 
         is ZIotCalendarData -> when (val meta = data.data.value) {
             is ZIotCalendarMetaData.Success -> (meta.data as? ZIotCalendarWidgets)
-                ?.let { CalenderWidgetUi(it, { _, isExpand -> expand(isExpand) }, { widgetId, key, label, _ -> period(widgetId, key, label) }) } ?: NamedWidgetCard(data.name)
+                ?.let { CalenderWidgetUi(it, expand, period) } ?: NamedWidgetCard(data.name)
             else -> NamedWidgetCard(data.name)
         }
 
@@ -260,29 +209,93 @@
             else -> NamedWidgetCard(data.name)
         }
 
-        // A command widget's control executes its command with the value picked (value, command id, widget id).
-        is ZIotCommandData -> when (val meta = data.data.value) {
-            is ZIotCommandMetaData.Success -> {
-                val sheetState = rememberModalBottomSheetState()
-                val execute: (String) -> Unit = { onCommandExecute(it, data.commandIdOf(meta.data), data.id) }
-                val idle = { changeCommandExecutionStateToIdle(data.id) }
-                val reset = { resetCommand(data.id) }
-                when (val command = meta.data) {
-                    is ZIotToggleCommandWidget -> WidgetToggleCommand(sheetState, command, execute, idle, reset, {})
-                    is ZIotSliderWidget -> WidgetSliderCommand(sheetState, command, execute, idle, { reset() }, {})
-                    is ZIotVerticalSliderWidget -> WidgetVerticalSliderCommand(sheetState, command, execute, idle, reset, {})
-                    is ZIotCircleSliderWidget -> WidgetCircleSliderCommand(sheetState, command, execute, idle, reset, { _, value -> setCommandUpdatedValue(data.id, value) }, {})
-                    is ZIotSemiCircleSliderWidget -> WidgetSemiCircleSliderCommand(sheetState, command, execute, idle, reset, {})
-                    is ZIotButtonCommandWidget -> WidgetButtonCommand(command, execute, idle, sheetState, reset, {})
-                    is ZIotNumericCommandWidget -> WidgetNumericCommand(sheetState, command, execute, idle, reset, {})
-                    is ZIotSpinnerCommandWidget -> WidgetSpinnerCommand(sheetState, command, execute, idle, reset, {})
-                    is CommandMissingConfigurationWidget -> NamedWidgetCard(data.name)
-                }
-            }
-            else -> NamedWidgetCard(data.name)
-        }
-
-        else -> NamedWidgetCard(data.name)
+        is ZIotCommandData -> DrawCommandWidget(data, onCommandExecute, changeCommandExecutionStateToIdle, resetCommand, setCommandUpdatedValue)
+
+        else -> NamedWidgetCard(data.name)
+    }
+}
+
+/** Draws a dial widget with the composable of its dial. */
+@Composable
+private fun DrawDialWidget(data: ZIotDialsData, onExpand: WidgetExpandCallback, onPeriod: WidgetPeriodCallback) {
+    when (val dial = (data.data.value as? ZIotDialMetaData.Success)?.data) {
+        is ZIotSemiDial -> SemiDialUi(dial, onExpand, onPeriod)
+        is ZIotSolidDial -> SolidDialUi(dial, onExpand, onPeriod)
+        is ZIotFullDial -> FullDialUi(dial, onExpand, onPeriod)
+        is ZIotProgressDial -> ProgressDialUi(dial, onExpand, onPeriod)
+        is ZIotThresholdDial -> ThresholdDialUi(dial, onExpand, onPeriod)
+        is ZIotCircularDial -> CircularDialUi(dial, onExpand, onPeriod)
+        else -> NamedWidgetCard(data.name)
+    }
+}
+
+/** Draws a custom shape widget with the composable of its shape. */
+@Composable
+private fun DrawShapeWidget(data: ZIotCustomShapeData, onExpand: WidgetExpandCallback, onPeriod: WidgetPeriodCallback) {
+    when (val shape = (data.data.value as? ZIotCustomShapeMetaData.Success)?.data) {
+        is ZIotShapeTank -> CustomShapeTank(shape, onExpand, onPeriod)
+        is ZIotShapeBattery -> CustomShapeBattery(shape, onExpand, onPeriod)
+        is ZIotShapeCircle -> CustomShapeCircle(shape, onExpand, onPeriod)
+        else -> NamedWidgetCard(data.name)
+    }
+}
+
+/** Draws an image card with the composable of its kind; the image with a text metric neither expands nor reloads. */
+@Composable
+private fun DrawImageCardWidget(data: ZIotImageCardData, onExpand: WidgetExpandCallback, onPeriod: WidgetPeriodCallback) {
+    when (val card = (data.data.value as? ZIotImageCardMetaData.Success)?.data) {
+        is ZIotImageWithMetricCardWidget -> ImageCardWithMetricUi(card, onExpand, onPeriod)
+        is ZIotSimpleImageCardWidget -> ImageSimpleCardUi(card, onExpand, onPeriod)
+        is ZIotImageComparisonCardWidget -> ComparisonImageCardUi(card, onExpand, onPeriod)
+        is ZIotImageWithStringMetricCardWidget -> ImageTextCardWidgetWithoutIconUi(card)
+        else -> NamedWidgetCard(data.name)
+    }
+}
+
+/** Draws a timeline widget; a tap on the timeline opens its detail with the widget, record, filter, period and name. */
+@Composable
+private fun DrawTimeLineWidget(
+    data: ZIotTimeLineData,
+    onExpand: WidgetExpandCallback,
+    onPeriod: WidgetPeriodCallback,
+    onTimeLineDetailNavigate: (String, String, String, String, String) -> Unit,
+) {
+    when (val timeLine = (data.data.value as? ZIotTimeLineMetaData.Success)?.data) {
+        is SingleTimeLineWidget -> TimeLineWidgetUi(timeLine, onExpand, onPeriod, onTimeLineDetailNavigate)
+        is MultiPleTimeLineWidget -> TimeLineWidgetTwoUi(timeLine, onExpand, onPeriod, onTimeLineDetailNavigate)
+        else -> NamedWidgetCard(data.name)
+    }
+}
+
+/** Draws a command widget; its control executes its command with the value picked (value, command id, widget id). */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DrawCommandWidget(
+    data: ZIotCommandData,
+    onCommandExecute: (String, String, String) -> Unit,
+    changeCommandExecutionStateToIdle: (String) -> Unit,
+    resetCommand: (String) -> Unit,
+    setCommandUpdatedValue: (String, String) -> Unit,
+) {
+    val command = (data.data.value as? ZIotCommandMetaData.Success)?.data
+    if (command == null) {
+        NamedWidgetCard(data.name)
+        return
+    }
+    val sheetState = rememberModalBottomSheetState()
+    val execute: (String) -> Unit = { onCommandExecute(it, data.commandIdOf(command), data.id) }
+    val idle = { changeCommandExecutionStateToIdle(data.id) }
+    val reset = { resetCommand(data.id) }
+    when (command) {
+        is ZIotToggleCommandWidget -> WidgetToggleCommand(sheetState, command, execute, idle, reset, {})
+        is ZIotSliderWidget -> WidgetSliderCommand(sheetState, command, execute, idle, { reset() }, {})
+        is ZIotVerticalSliderWidget -> WidgetVerticalSliderCommand(sheetState, command, execute, idle, reset, {})
+        is ZIotCircleSliderWidget -> WidgetCircleSliderCommand(sheetState, command, execute, idle, reset, { _, value -> setCommandUpdatedValue(data.id, value) }, {})
+        is ZIotSemiCircleSliderWidget -> WidgetSemiCircleSliderCommand(sheetState, command, execute, idle, reset, {})
+        is ZIotButtonCommandWidget -> WidgetButtonCommand(command, execute, idle, sheetState, reset, {})
+        is ZIotNumericCommandWidget -> WidgetNumericCommand(sheetState, command, execute, idle, reset, {})
+        is ZIotSpinnerCommandWidget -> WidgetSpinnerCommand(sheetState, command, execute, idle, reset, {})
+        is CommandMissingConfigurationWidget -> NamedWidgetCard(data.name)
     }
 }
 
@@ -297,6 +310,41 @@
     is ZIotNumericCommandWidget -> command.commandId
     is ZIotSpinnerCommandWidget -> command.commandId
     is CommandMissingConfigurationWidget -> ""
+}
+
+/**
+ * Draws a chart widget with the composable of its chart. A tap on the heat map or the sankey opens
+ * its detail with the widget, record, filter, period and name; a tap on a list chart calls
+ * onDetailsNavigationClick (DashboardWidget above).
+ */
+@Composable
+private fun DrawChartWidget(
+    data: ZIotChartData,
+    onExpand: WidgetExpandCallback,
+    onPeriod: WidgetPeriodCallback,
+    onDetailsNavigationClick: (String, String, String, List<ZIotChartAxisData>, PeriodObject, EntityObject, String, List<Int>, Boolean, String, Boolean, List<KpiConfig>, List<String>, String, Boolean, Boolean) -> Unit,
+    onHeatMapDetailNavigate: (String, String, String, String, String) -> Unit,
+    onSankeyDetailNavigate: (String, String, String, String, String) -> Unit,
+) {
+    when (val chart = (data.data.value as? ZIotChartMetaData.Success)?.data) {
+        is ZIotHeatMapChartWidget -> ChartWidgetCard(chart, chart.period.value.label, chart.isLive, chart.chartState.value, { onExpand(chart, !chart.isExpand) }) {
+            HeatMapComposeChart(chart, 0) { onHeatMapDetailNavigate(chart.id, chart.recordId, "", chart.period.value.toString(), chart.name) }
+        }
+        is ZIotSankeyChartWidget -> ChartWidgetCard(chart, chart.period.value.label, chart.isLive, chart.chartState.value, { onExpand(chart, !chart.isExpand) }) {
+            SankeyComposeChart(chart, 0) { onSankeyDetailNavigate(chart.id, chart.recordId, "", chart.period.value.toString(), chart.name) }
+        }
+        // The list charts: the widget's style names the chart to the detail screen.
+        is ZIotLineChartWidget -> LineChartUi(chart, chart.widgetType, onDetailsNavigationClick, onPeriod, onExpand)
+        is ZIotAreaChartWidget -> AreaChartUi(chart, chart.widgetType, onDetailsNavigationClick, onPeriod, onExpand)
+        is ZIotColumnChartWidget -> ColumnChartUi(chart, chart.widgetType, onDetailsNavigationClick, onPeriod, onExpand)
+        is ZIotSingleAxisChartWidget -> SingleAxisChartUi(chart, chart.widgetType, onDetailsNavigationClick, onPeriod, onExpand)
+        is ZIotStackedChartWidget -> StackedChartUi(chart, chart.widgetType, onDetailsNavigationClick, onPeriod, onExpand)
+        is ZIotPieChartWidget -> PieChartUi(chart, chart.widgetType, onDetailsNavigationClick, onPeriod, onExpand)
+        is ZIotDonutChartWidget -> DonutChartUi(chart, chart.widgetType, onDetailsNavigationClick, onPeriod, onExpand)
+        // The horizontal bar chart takes its own context and reports chart value taps (not used here).
+        is ZIotHorizontalChartWidget -> chart.HorizontalChartUi(LocalContext.current, { _, widget -> onExpand(widget, !widget.isExpand) }, onPeriod, chart.period, { }, onDetailsNavigationClick)
+        else -> NamedWidgetCard(data.name)
+    }
 }
 
 /** A chart widget's card: its header, then its chart once its data has loaded. */
@@ -378,7 +426,7 @@
     }
 }
 
-/** A widget whose kind has no composable of its own in the program: its card with its name. */
+/** A widget without loaded data, or whose kind has no composable of its own in the program: its card with its name. */
 @Composable
 private fun NamedWidgetCard(name: String) {
     CommonCard {
